The chat room tag grid is empty whenever the tag list request goes wrong: a failed call, a status other than 200, or a response without data all leave the screen blank. That hides the two built-in entries, "热门" and "我的关注", even though they do not depend on the server's tag list, so a user on a bad connection cannot reach the hot or followed rooms from this screen at all. When the server's tags cannot be shown, the grid should still offer those two built-in entries so that those two room lists stay reachable.

Right now the activity builds its grid adapter, then asks `YzServiceImpl` for the chat room tag list. The two local tags, hot with id -1 and followed with id -2, are only created inside the success callback, and only on the branch where the status is 200 and `result.getData()` is not null. Every other outcome skips them. A null result or a non-200 status returns early after telling `doAction`. A null data object falls past the `if(data != null)` block. The `failed` callback only reports false to `doAction`. In all three cases nothing is ever appended to `myAdapter`, so the RecyclerView has zero items.

That is a real gap and not only a cosmetic one. The two local tags are not server data. Their ids, names and images are fixed in this class. The room list screen they open loads hot or followed rooms based on the negative id alone. So the only thing stopping a user from reaching those lists when the tag endpoint is down is the way this callback is arranged. Showing them regardless costs nothing and keeps the screen useful.

Here is a concrete case. Suppose the service answers with status 500. Today the early-return branch runs and the grid stays at zero cells. With the change, the same branch first shows the local tags. The grid then has two cells in the first row of three: the hot tag in column one, the followed tag in column two, and column three empty. Tapping the first still puts "聊天室.热门" and tagId -1 into the intent, exactly as a tap does today after a successful load. Now suppose the call succeeds with four server rows. The result is six cells, two full rows, both before and after the change. The successful path must not change.

The cleanest way to get there is to pull the construction of the two local tags out of the success branch into one private method that returns a fresh list. That method is `buildLocalTags`. The success path then starts from that list and adds the server rows after it, as it does now. A second small method, `showLocalTagsOnly`, sets `attrList` to the local list and appends it to the adapter. Each of the three unhappy outcomes calls it. This keeps the hot and followed definitions in one place. Otherwise they would exist twice, once for success and once for fallback, and could drift apart in name or image.

I considered inlining the local tags once before the service call and appending them immediately, letting server tags arrive later. The code suggests that route because `appendDataSource` only adds to the end. It would change the timing of the successful path and show a partial grid while loading. It would also mean the success branch no longer rebuilds `attrList` the way it does now. Keeping the local tags inside the callback leaves the successful flow byte-for-byte the same in what it appends and in what order. Only the failure outcomes are new.

I also thought about retrying the request, or offering a manual reload. That is a bigger feature. Because the adapter only appends, a reload would need a way to clear the grid first. I do not want to assume anything about `RCommonAdapter` beyond the `appendDataSource` call already used here. The fallback is the smallest change that solves the visible problem.

The `doAction` contract stays as it is. The non-200 branch still reports true. The null-data branch still falls through to the same true report. `failed` still reports false. The fallback happens before those reports, so a caller passing an action would see the grid already filled when it is told the outcome. In practice `onCreate` passes null, so nothing is called back on that path anyway.

One edge case is duplication. The existing comment already warns that a second successful call appends the tags again. The same holds now for any second call, whatever its outcome, because the fallback appends as well. I will reword that comment to say "a second call" instead of "a second successful call", so it stays true. `getListData` is only called once, from `onCreate`, so this does not bite today.

Another edge case is `myAdapter` being null. `doAdapter` swallows exceptions, so in theory the adapter might never be set. The existing success path already calls `myAdapter.appendDataSource` without checking. I keep the fallback consistent with that rather than adding a guard that the rest of the callback lacks. The `failed` callback is probably delivered on the same thread as `success`, since both come from the same service call. If that were not true, the existing success append would already have the same threading concern.

A server response whose data is present but has no rows is already handled. It yields just the two local tags through the normal success path, because the `tmpList` check only skips the `addAll`. That stays as it is. After the change, that case and the three failure cases all end with the same two-cell grid. That matches what a user would expect from "no server tags available".

The comments need care. The class header says the local tags go in front "when that call succeeds". I will extend it to say the local tags also appear alone when the call fails, returns a non-200 status, or carries no data. The comment on the non-200 branch currently says the grid is left as it was. That becomes false, so it will say the local tags are shown instead. The comment inside the success block about the local tags taking the first two cells stays accurate, since `buildLocalTags` returns hot then followed.

For a test, the activity is already built through Robolectric with `setup()`. Without a logged-in user it finishes before any layout, so a useful case needs a user in `UserHolder`. It also probably needs a stubbed service that answers through `failed` or with a non-200 status. The test should then check that the RecyclerView's adapter holds exactly two items, with ids -1 and -2 in that order. A companion case with a 200 response and some rows should check that the count is two plus the rows and that the first two ids are still -1 and -2.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat room tag picker as a three-column grid for a logged-in user. It builds the
  * RecyclerView and its adapter first, then asks the service for the tag list. When that call
- * succeeds, two local tags ("热门" and "我的关注") go in front of the server's tags. Tapping a tag's
+ * succeeds, two local tags ("热门" and "我的关注") go in front of the server's tags. When the call
+ * fails, returns a status other than 200 or carries no data, the grid still shows those two local
+ * tags alone, so the hot and followed room lists stay reachable. Tapping a tag's
  * image opens DdChatRoomListActivity with the tag's name and id. The negative ids of the two local
  * tags are the values DdChatRoomOneFragment checks to choose which room list to load.
  */
@@ -126,9 +128,10 @@
         YzServiceImpl.getInstance().getChatroomTagList(this, new DdResult.Callback() {
             @Override
             public void success(DdResult result) {
-                // A null result or a status other than 200 leaves the grid as it was; doAction
+                // A null result or a status other than 200 shows only the two local tags; doAction
                 // still gets true. onCreate passes null, so there is no callback on that path.
                 if(result == null || result.getStatus() != 200){
+                    showLocalTagsOnly();
                     if(doAction != null){
                         doAction.isDo(true);
                     }
@@ -138,27 +141,18 @@
                 if(data != null){
                     // The list is rebuilt on each success, with the two local tags added first so
                     // they take the first two cells.
-                    attrList = new ArrayList<>();
-                    //新增热门标签
-                    DdChatRoomTag hotTag = new DdChatRoomTag();
-                    hotTag.setId(TAG_HOT);
-                    hotTag.setTagName("热门");
-                    hotTag.setTagImage("https://static.example/common/mtag0.png");
-                    attrList.add(hotTag);
-                    //新增我的关注标签
-                    DdChatRoomTag myFollowTag = new DdChatRoomTag();
-                    myFollowTag.setId(TAG_FOLLOW);
-                    myFollowTag.setTagName("我的关注");
-                    myFollowTag.setTagImage("https://static.example/common/mtag1.png");
-                    attrList.add(myFollowTag);
+                    attrList = buildLocalTags();
                     //列表
                     List<DdChatRoomTag> tmpList = JsonUtils.jsonToList(JsonUtils.objectToJson(data.getRows()), DdChatRoomTag.class);
                     if(tmpList != null && tmpList.size() > 0){
                         attrList.addAll(tmpList);
                     }
                     // This appends to what the adapter already holds and does not replace it, so a
-                    // second successful call would add the tags again.
+                    // second call would add the tags again.
                     myAdapter.appendDataSource(attrList);
+                }else{
+                    //无数据时仅显示本地标签
+                    showLocalTagsOnly();
                 }
                 if(doAction != null){
                     doAction.isDo(true);
@@ -167,10 +161,41 @@
 
             @Override
             public void failed(DdResult result) {
+                //请求失败时仅显示本地标签
+                showLocalTagsOnly();
                 if(doAction != null){
                     doAction.isDo(false);
                 }
             }
         });
     }
+
+    /**
+     * 构建本地标签(热门、我的关注),按此顺序占据前两个格子
+     * @return 新的本地标签列表
+     */
+    private List<DdChatRoomTag> buildLocalTags(){
+        List<DdChatRoomTag> localTags = new ArrayList<>();
+        //新增热门标签
+        DdChatRoomTag hotTag = new DdChatRoomTag();
+        hotTag.setId(TAG_HOT);
+        hotTag.setTagName("热门");
+        hotTag.setTagImage("https://static.example/common/mtag0.png");
+        localTags.add(hotTag);
+        //新增我的关注标签
+        DdChatRoomTag myFollowTag = new DdChatRoomTag();
+        myFollowTag.setId(TAG_FOLLOW);
+        myFollowTag.setTagName("我的关注");
+        myFollowTag.setTagImage("https://static.example/common/mtag1.png");
+        localTags.add(myFollowTag);
+        return localTags;
+    }
+
+    /**
+     * 服务端标签不可用时,仅显示本地标签,保证热门和我的关注仍可进入
+     */
+    private void showLocalTagsOnly(){
+        attrList = buildLocalTags();
+        myAdapter.appendDataSource(attrList);
+    }
 }
